checkTimeProgress1 through checkTimeProgress5 can print a line that contradicts the clock. Each call decides its message from different readings, so a clock that steps backwards partway through can be reported as "Ok, time still moving forward".

Please make each of these five methods judge a single step, from one starting reading to one later reading, and print the line that matches that pair. An earlier second reading means time travel, an equal one means time stood still, and a later one means moving forward. A tick after the second reading should no longer affect the result. Message texts and method signatures stay as they are.

The five methods store a first wall clock reading in before and then choose one of three messages. The trouble is how the choice is made: the if condition calls System.currentTimeMillis(), and the else-if condition calls it again. When the first test fails, the second test looks at a new moment, so the two tests never examine the same reading. The comment inside checkTimeProgress1 even describes this third reading as the way the method works.

The final else is where this goes wrong. It is written as if reaching it proves that time went forward, since "less than" and "equal" have been excluded. That holds only if both exclusions concern one number. Here "less than" is excluded for the second reading and "equal" for the third, so a third reading smaller than before falls through to the forward message.

Take before = 1000, a second reading of 1000 and a third of 999, because the clock is set back between the last two. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the output is "Ok, time still moving forward" although no reading is later than the first. Under the new lines only the second reading exists, 1000 equals 1000, and the output is "Time stood still!". If the one later reading is itself 999, the output is "Time travelling, woo hoo!".

A milder version needs no clock adjustment at all. With before = 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message, although the reading that the first condition examined shows no movement. With the new code the pair is 1000 and 1000, so it prints "Time stood still!". This is a visible difference in ordinary running: a call that straddles a millisecond boundary late can now report standing still. It is the intended result, because the answer describes the two readings taken and nothing after them.

The opposite mix also exists. If the second reading is 1001 and the clock then drops to 1000 before the third, the present code prints "Time stood still!" after having already observed a later time. With a single later reading of 1001, the new code prints the forward message. All these cases have the same cause, so reordering the branches or turning == into <= would only move the mistake around. The comparison needs one fixed pair of values.

The smallest repair is a local variable for the second reading in each method. I prefer to put the three-way decision into one static method, printTimeProgress, which takes before and after as parameters. The five bodies are the same decision written out repeatedly, and the fault is in that decision, so a shared version means it is corrected once for all of them. It also separates reading the clock from judging the readings, which makes the rare backwards case easy to exercise with plain numbers. I leave it package-private, so a test in the same package can reach it without widening the public surface.

I keep System.currentTimeMillis() as the source and do not switch to System.nanoTime(). A monotonic counter would make the time travel message pointless, since that branch exists to notice a wall clock set backwards. Each method still stores its first reading in before and only then takes the second one as an argument, so the order of the readings is plain. Strict less-than, equality and the final else stay in the same order; once they look at two fixed long values, they cover every possibility exactly once.

Some comments have to follow. The description of checkTimeProgress1 speaks of comparing with fresh readings, and the inline explanation of the third reading becomes false, so the part worth keeping, why the first branch is reachable at all, moves to printTimeProgress. The statement that checkTimeProgress2 behaves exactly like checkTimeProgress1 remains true. The header comment says the methods stand alone and that none depends on another, which no longer fits with a shared helper, so I reword that and its "several times" phrase.

The scope is these five methods. The header describes a whole group that reads the clock and prints one of three messages, so other members probably decide in the same way; that still has to be checked, and they could call the same helper later. Nothing here alters them. For the five, the signatures and the three message strings are the same as before, so callers need no adjustment.

A test should pin down the decision directly by capturing standard output around printTimeProgress: (1000, 999) gives the time travel line, (1000, 1000) the standing still line and (1000, 1001) the forward line, each printed once. Those neighbouring values catch a slip in any comparison. For the five public methods, a test can only sensibly assert that a call prints exactly one of the three known lines, because the real clock decides which. Asserting a particular line there would make the test flaky.

@@ -1,11 +1,11 @@
 /*
  * An Android Activity whose only lifecycle work is inflating its layout when the framework calls
- * onCreate. The remaining methods stand alone and share no fields. They fall into five groups:
+ * onCreate. The remaining methods share no fields and keep no state. They fall into five groups:
  * static printers that write "Hello" to standard output, methods that return a new Date for the
  * current moment, methods that always end by throwing a RuntimeException wrapping a checked
- * Exception, methods that read the wall clock several times and print one of three messages, and
- * methods that loop ten times with empty bodies. None of them depends on another or on onCreate
- * having run, so they can be called in any order.
+ * Exception, methods that read the wall clock more than once and print one of three messages, and
+ * methods that loop ten times with empty bodies. Some clock methods share a printing helper. None
+ * depends on onCreate having run, so they can be called in any order.
  */
 package shuffle.mlys.player.ui.innyutc71;
 
@@ -143,20 +143,24 @@
 	}
 	
 	/**
-	 * Reads the wall clock once into before, then compares it with fresh readings to decide which
-	 * of three lines to print. It returns nothing, so the outcome is visible only on standard
+	 * Reads the wall clock exactly twice and prints the one of three lines that describes the step
+	 * between the readings. It returns nothing, so the outcome is visible only on standard
 	 * output.
 	 */
 	public void checkTimeProgress1() {
 		long before = System.currentTimeMillis();
-		// Each condition calls currentTimeMillis again, so the else-if compares against a third
-		// reading, not the second. Example: before = 1000, second read 1000 (not less), third read
-		// 1001 (not equal), so it prints "Ok, time still moving forward". The first branch is
-		// reachable only if the system clock is set backwards between readings, because
-		// currentTimeMillis follows wall time rather than a monotonic counter.
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		printTimeProgress(before, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Every branch judges the same pair of readings, so the printed line always matches them. The
+	 * first branch is reachable only if the system clock is set backwards between the readings,
+	 * because currentTimeMillis follows wall time rather than a monotonic counter.
+	 */
+	static void printTimeProgress(long before, long after) {
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -169,13 +173,7 @@
 	 */
 	public void checkTimeProgress2() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeProgress(before, System.currentTimeMillis());
 	}
 	
 	/**
@@ -228,35 +226,17 @@
 	
 	public void checkTimeProgress3() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeProgress(before, System.currentTimeMillis());
 	}
 	
 	public void checkTimeProgress4() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeProgress(before, System.currentTimeMillis());
 	}
 	
 	public void checkTimeProgress5() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeProgress(before, System.currentTimeMillis());
 	}
 	
 	public void throwFailure6() {
